This class runs one of two steps chosen by a bare byte, 5 or 24, and takes its three captured values as plain Objects. Any other byte is quietly treated as kind 24. Values of the wrong type are only caught as a cast failure the first time the step runs, far from where it was built. I want the class to accept only its two real kinds and refuse anything else as soon as it is built. I also want a type-checked way to build each kind, so a wrongly built step shows up at its source.

Today the constructor stores whatever it is given: three Objects and a byte. All checking is left to d. Its switch has a single explicit label, case 5, and everything else drops into default, which the source only marks with a comment as kind 24. So a byte of 7, 0 or -1 is treated as the scroll step. The first call then casts first to xj1, second to st1 and third to qt1. Whether that works depends only on what the caller happened to pass.

The cause is that the dispatch has no notion of an unsupported kind, and construction has no notion of argument types. Both kinds read fixed types from the three slots: kt1, zj1 and me2 for the positioning step, and xj1, st1 and qt1 for the scroll step. The untyped constructor throws that knowledge away. A step built with its arguments swapped, or with the wrong kind byte, looks fine until d is called. That may happen much later, inside a layout or animation callback, where the ClassCastException says little about who built the step.

I want two things. First, the class should state its two kinds and reject any other kind. Second, it should offer a typed way to build each kind. I give the magic numbers names, KIND_POSITION = 5 and KIND_SCROLL = 24, and add a public static isSupported(byte) that checks for exactly those two. The constructor calls isSupported first and throws IllegalArgumentException("Unsupported kind: " + kind) for anything else. It stays public with the same parameter order, so existing construction with 5 or 24 still works.

For typed building, I add two static factories, position(kt1, zj1, me2) and scroll(xj1, st1, qt1). Each passes its arguments into the same slots the switch reads and supplies the matching kind constant. A mismatched argument then becomes a compile error at the call site. The class javadoc gains a paragraph that says this, since its current wording about "kinds 5 and 24" would otherwise hide the new rule.

Inside d, case 5 becomes case KIND_POSITION. The comment-marked default becomes an explicit case KIND_SCROLL. Both constants are static final bytes with constant initialisers, so they are valid case labels in a switch on a byte. Once the scroll path is a real case, the method no longer ends in a branch that always returns. Without a default it would fall off the end and fail to compile as a method that must return a value. So I add a default that throws IllegalStateException with the same "Unsupported kind: " text. The constructor check makes that branch unreachable, and it only documents the invariant.

I consider a bigger rewrite that pulls each case body into its own private method. That would read better, but it means re-indenting every line of both bodies for no change in behaviour. It would also move the casts away from the comments that explain the order of reads, such as reading the new position before lastPosition.d is overwritten. Keeping the bodies where they are keeps those comments next to the code they describe. I also reject validating the three Objects against the kind in the constructor with instanceof checks. That would duplicate the type list in two places. The typed factories give the same safety from the compiler at no runtime cost.

Nothing inside the two case bodies changes, so the arithmetic stays exactly as it is. For the scroll step, a call with floatValue 10 and consumed.d at 4 still passes the difference 6 through scrolling.d, and consumed.d still grows by whatever comes back. For the positioning step, node5.A is still shifted only when p11.c reports that the positions differ, lastPosition.d is still updated on both paths, and the listener is still optional. Both cases still return the Unit read from id2.a.

The visible behaviour changes only for unsupported kinds. Today, new ComposeContentInternals(node, last, state, (byte) 7) builds fine. Its first d call then tries to cast node to xj1 and throws ClassCastException inside the callback. With the change, the same line throws IllegalArgumentException with the message "Unsupported kind: 7" right away. A call like position(node, last, state) yields kind 5 and behaves exactly as building it by hand with 5 does today. The kind, first, second and third fields stay public and final with the same names, so any code that reads them is unaffected.

A test should pin down several things. isSupported is true for 5 and 24 and false for neighbours such as 4, 6, 23 and 25. The constructor throws IllegalArgumentException with "Unsupported kind: " followed by the byte for those neighbours. The two factories set kind to 5 and 24 and place their arguments in first, second and third in order. A scroll step built through scroll still adds the returned delta to consumed.d.

@@ -9,18 +9,46 @@
  * kind 24 is the foundation's scrollable-semantics scroll step (each animation frame scrolls by
  * what is not yet consumed). They read the libraries' private members; the served Compose runs
  * both itself.
+ *
+ * <p>Only those two kinds are accepted: the constructor rejects any other kind, and the typed
+ * factories {@link #position} and {@link #scroll} build each kind from arguments of the types
+ * its step reads, so the argument types are checked where the step is built rather than on its
+ * first call.
  */
 public final class ComposeContentInternals implements be0 {
+    /** The compose node's positioning step. */
+    public static final byte KIND_POSITION = 5;
+    /** The foundation's scrollable-semantics scroll step. */
+    public static final byte KIND_SCROLL = 24;
+
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ComposeContentInternals(Object first, Object second, Object third, byte kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Builds the positioning step for {@code node}, remembering its root position in {@code lastPosition}. */
+    public static ComposeContentInternals position(kt1 node, zj1 lastPosition, me2 state) {
+        return new ComposeContentInternals(node, lastPosition, state, KIND_POSITION);
+    }
+
+    /** Builds the scroll step that records in {@code consumed} what {@code scrolling} has consumed. */
+    public static ComposeContentInternals scroll(xj1 consumed, st1 scrolling, qt1 scope) {
+        return new ComposeContentInternals(consumed, scrolling, scope, KIND_SCROLL);
+    }
+
+    /** Whether {@code kind} is one of the two steps this class runs. */
+    public static boolean isSupported(byte kind) {
+        return kind == KIND_POSITION || kind == KIND_SCROLL;
     }
 
     @Override
@@ -30,7 +58,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 5:
+            case KIND_POSITION:
                 kt1 node5 = (kt1) first;
                 zj1 lastPosition = (zj1) second;
                 me2 state5 = (me2) third;
@@ -56,8 +84,7 @@
                     listener.v(new g10(size5.a));
                 }
                 return unit;
-            // kind 24
-            default:
+            case KIND_SCROLL:
                 xj1 consumed = (xj1) first;
                 st1 scrolling = (st1) second;
                 qt1 scope = (qt1) third;
@@ -72,6 +99,9 @@
                 // passes on only the remainder.
                 consumed.d += delta;
                 return unit;
+            default:
+                // Unreachable: the constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
